The registration screen should remember whether the user accepts the terms when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Today a user who taps the icon to withdraw consent gets a rebuilt screen that counts them as agreeing again, so the next submit goes ahead on a consent they took back. The rebuilt screen should hold the last choice, with an icon that matches it. A newly opened registration screen should still start as agreed, and the icon and the agreement page should work as they do now.

The consent choice on this screen lives only in the agreed field, which is initialised to true. onCreate hands savedInstanceState to the superclass and then sets the layout, the title and the views, but it never looks in the bundle for the flag. Nothing puts the flag into a bundle either, as far as this class's own handling in onCreate goes. When Android destroys the activity and builds a new instance, the field initialiser runs again and the user is back to agreed, whatever they chose before.

That matters more here than losing an ordinary bit of view state. The comment on the field says a first tap on submit goes straight to phone validation unless the user has withdrawn consent. After a rebuild that withdrawal is gone, so the notice meant for people who have not agreed is skipped. The error also runs in one direction only: a lost true comes back as true, while a lost false turns into consent the user did not give.

The natural place for this is the instance state bundle. It belongs to one run of the screen, survives both a configuration change and a reclaimed process, and is absent when the screen is opened afresh. LoginActivity opens registration with a plain intent and no extras, and that path gets a null bundle, so it keeps starting as agreed. Storing the choice in preferences would carry a withdrawal into later, unrelated registrations, which is a different product decision. Changing the initial value to false would alter what every new visitor sees, so I leave the default alone.

Restoring the boolean alone is not enough, because the icon has to show it. toggleAgreement and onActivityResult each already assign the flag and pick between the agree and disagree drawables, in two branches apiece. A restore step would be a third copy of that pairing. I would rather have one private method that takes the value, stores it and sets the matching drawable, and have the toggle, the agreement result and the restore all go through it. The toggle then passes the opposite of the current flag, and the result handler passes the readFlag extra with its existing default of false.

Order is the main thing to get right. The restore touches agreeIcon, so it has to come after initViews. It also has to come before any result from the agreement page is delivered. Android delivers onActivityResult after onCreate, so if the screen is reclaimed while the agreement page is in front, the saved choice is restored first and an OK result carrying data then overrides it. A cancelled result fails the existing condition and leaves the restored choice in place, which is what the user would expect after backing out.

Take a user who taps the icon once, making agreed false and the icon disagree, and then rotates the device in a way that recreates the activity. Under the present lines the new instance has agreed equal to true, and the icon is whatever the layout supplies, probably the agree one. With the new behaviour the bundle holds false, onCreate reads false, and the icon is set to disagree. If the user never touches the icon, the bundle holds true and the rebuilt screen shows agree, the same state as before.

A bundle can in principle arrive without the entry, so the read falls back to the field's current value, which at that point is the initial true. The superclass save call stays in place, so the framework's own view state continues to be stored next to the flag. The comments that describe where the flag starts also need to mention the rebuilt case, otherwise they would be only half true.

A test should recreate the activity after one tap on the icon and check that submitting leads to the agreement notice and not to phone validation. It should also check a recreate with no taps, a fresh launch with no saved state, and a recreate followed by an OK result with readFlag true, which should end as agreed with the matching icon.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and starts RegisterCodeTask with it, but only after the agreement flag
  * is set and the number passes both the empty check and EdogUtils.isPhoneNumber. The agreement
- * flag starts true. The icon toggles it, and the result from UserAgreementActivity sets it from
+ * flag starts true, or at its saved value when the system rebuilds the screen. The icon toggles
+ * it, and the result from UserAgreementActivity sets it from
  * its readFlag extra. The confirm and loading dialog methods are package-visible and not called in
  * this file, so other classes in the package drive them. onDestroy dismisses whichever dialogs
  * exist.
@@ -45,14 +46,27 @@
 	private TextView agreementLink;
 	/**
 	 * Starts true, so a first tap on submit goes straight to phone validation unless the user has
-	 * tapped the icon to withdraw consent.
+	 * tapped the icon to withdraw consent. A rebuilt screen takes the last choice from the saved
+	 * state instead.
 	 */
 	private boolean agreed = true;//添加是否同意条款的标记
+	/** Key of the agreement choice in the saved instance state. */
+	private static final String STATE_AGREED = "agreed";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_register);
 		setTitleText(R.string.activity_title_account_register);
 		initViews();
+		if(savedInstanceState != null){
+			// Must follow initViews, because the icon is updated together with the flag.
+			setAgreed(savedInstanceState.getBoolean(STATE_AGREED, agreed));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
 	}
 	
 	@Override
@@ -151,17 +165,16 @@
 	}
 	
 	/**
-	 * Flips the flag and swaps the icon in the same branch, so the drawable always matches the
-	 * value of agreed.
-	 */
+	 * Sets the flag and the icon together, so the drawable always matches the value of agreed.
+	 */
+	private void setAgreed(boolean value){
+		agreed = value;
+		agreeIcon.setImageDrawable(getResources().getDrawable(
+				value ? R.drawable.agree : R.drawable.disagree));
+	}
+	
 	private void toggleAgreement(){
-		if(agreed){
-			agreed = false;
-			agreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.disagree));
-		}else{
-			agreed = true;
-			agreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.agree));
-		}
+		setAgreed(!agreed);
 	}
 
 	@Override
@@ -195,14 +208,7 @@
 		if(resultCode == Activity.RESULT_OK && requestCode == 251 && data != null){
 			// A missing readFlag extra defaults to false, which clears the agreement even on an OK
 			// result.
-			boolean read = data.getBooleanExtra("readFlag", false);
-			if(read){
-				agreed = true;
-				agreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.agree));
-			}else{
-				agreed = false;
-				agreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.disagree));
-			}
+			setAgreed(data.getBooleanExtra("readFlag", false));
 		}
 	}
 
